The settings tests only cover clearing a cache that already holds a seeded file. Nothing checks what the clear-cache row shows when the cache is empty, or that tapping it then still reports success and the row stays at zero. Add a case for an empty cache, so a blank or stale size, or a missing success message, is caught.

Right now the cache test seeds a 3072-byte file under `FileUtils.getStorageRoot() + "/peipei/cache/img.bin"`. It waits for the clear-cache tip to read "3KB", taps the row, and waits for the file to vanish and the tip to read "0KB". That is the only path through the row. The empty case never runs: the screen opens over a cache with nothing to measure, the tip must still settle on a size, and a clear has nothing to delete. Code that measures and deletes files tends to break there. An empty or missing directory can give a null listing, a blank tip, or a clear that never reaches its success toast. The current tests would not notice any of these.

I want a second case that starts from an empty cache. Both the existing test and the new one need the same cache directory, so I pull the path into a small helper. The existing test then builds its seed file from that directory plus "img.bin". The resolved path stays exactly the same, so its checks are unaffected.

The new test has to start clean. Storage may outlast a single test, and the other test may have left files there. So it first empties the cache directory with a small recursive helper. The helper lists a directory's children, empties each one, and then deletes it. When `listFiles()` returns null, either because the directory does not exist or because the path is a plain file, it simply returns. I don't delete the cache directory itself, because the app is probably fine finding it present, and an empty directory already measures as zero. Deleting only the top-level entries would not be enough: a leftover subdirectory with files in it would fail to delete and keep the size above zero.

After emptying, the test logs on, opens settings through `openSetting`, and waits until `tip(setting)` equals "0KB". This is the same spelling the existing test already expects after a clear, so it is the app's real format for zero. It then taps `R.id.setting_clear_cache`. Clearing finishes after the click returns, and the last toast before the tap is the version-is-newest message from opening settings. So the test polls until `toast()` equals the `setting_clear_cache_success` string instead of asserting right away. Finally it asserts the tip is still "0KB".

Two concrete runs. Under today's tests, an empty cache is never exercised, so a tip stuck at "" would pass unnoticed. With the new case, that same tip makes the first `waitUntil` fail. If the tip reads "0KB" but a clear on an empty directory never posts its toast, the second wait fails instead. When the cache holds the seeded 3072-byte file, the original test behaves as before: "3KB", then "0KB" and the success toast.

@@ -46,11 +46,28 @@
         return ((TextView) setting.findViewById(R.id.setting_clear_cache).findViewById(R.id.setting_item_tip)).getText().toString();
     }
 
+    /** The cache directory the clear-cache row measures and empties. */
+    private static File cacheDir() {
+        return new File(FileUtils.getStorageRoot() + "/peipei/cache");
+    }
+
+    /** Deletes everything beneath dir, leaving dir itself in place. */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            empty(child);
+            child.delete();
+        }
+    }
+
     @Test
     public void cacheIsSizedAndClearedAboutOpensAndNoUpdateWhenNewest() throws Exception {
         // A file of 3072 bytes is 3 KB (3072 / 1024), the size the clear-cache row must show once
         // it has measured.
-        File cached = new File(FileUtils.getStorageRoot() + "/peipei/cache/img.bin");
+        File cached = new File(cacheDir(), "img.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3072]);
@@ -90,4 +107,18 @@
         assertNull(UserSession.getObject("user"));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItStillSucceeds() {
+        // With nothing under the cache directory the row must settle on 0KB, and clearing an
+        // already empty cache still reports success and leaves the tip at 0KB. The success toast
+        // is polled because the clear finishes after the click returns.
+        empty(cacheDir());
+        SettingActivity setting = openSetting(logOn());
+        waitUntil(() -> tip(setting).equals("0KB"));
+
+        click(setting, R.id.setting_clear_cache);
+        waitUntil(() -> setting.getString(R.string.setting_clear_cache_success).equals(toast()));
+        assertEquals("0KB", tip(setting));
+    }
 }
